The speaker page has one click guard for all its commands. The guard isn't told which control was tapped, so a quick tap on a second control right after the first counts as a repeated click and its command is silently dropped. Someone who taps play and then at once raises the volume loses the volume change.

Let the page ask for permission per control. A repeated tap on the same control within half a second is still refused, while different controls don't block each other. The existing guard must keep working as it does for callers that name no control.

The guard today is a single line: `isCommandAllowed()` returns the negation of `ViewHelper.isRepeatedClick()`. Neither call takes an argument, so nothing in that question says which control the user touched. The answer can only rest on when some earlier click happened. That suits a double tap on one button, which should send one command, but it also catches two deliberate taps on two different buttons. The speaker page uses this guard before it sends commands, so the second of two quick, distinct actions is lost without any sign to the user.

What is missing is an identity for the tap. I want the page to pass a name for the control and have the guard remember a time per name. The natural home is right next to the present guard, since this class already documents the click guard for commands as part of its job. I make it an `isCommandAllowed` that takes the control's name, so the two read as one family at the call site. The form without an argument keeps its body untouched, and the page's existing calls go on compiling and getting the same answer from the same source.

One alternative is to key the guard on the service and key that `buildCommand` takes. I don't like that, because several buttons may well share one key and differ only in the value, so they would still block each other. Adding the value to the key fails the other way: a toggle button probably sends a different value on each tap, and a double tap would then slip through as two commands. A name chosen by the page describes the thing the finger hits, which is what a click guard is about. The other option is to teach `ViewHelper` about controls, but other screens probably rely on it, and this need belongs to the speaker page.

The times go into a static map from control name to the moment its last command was allowed. I take the moment from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump backwards could leave a button dead for a long time. The interval is a constant of 500 milliseconds. I can't tie it to the interval inside `ViewHelper`, since that method only hands back a boolean, so the two may differ and the value should be compared with that helper when the page adopts the new form.

Take a tap on a control named "next" at 10000 ms and one on "volume" at 10200 ms. Under the present line, provided the shared interval is longer than 200 ms, the second call gets true from `isRepeatedClick()` and the guard returns false, so the volume command never leaves. With the new form, "next" has no stored time and is allowed with 10000 recorded; "volume" has no stored time either, so it is allowed too, with 10200 recorded under its own name.

Now take "next" alone, tapped at 10000, 10300, 10450 and 10500. The first is allowed. The differences for the next two are 300 and 450, both below 500, so they are refused. The fourth has a difference of exactly 500, which is not below the limit, so it goes out and 10500 becomes the new stored time. A refused tap does not store anything. That is deliberate: if refusals moved the time forward, a user who taps steadily faster than the interval would get only the first command through and then nothing until they paused.

An empty or null name can't identify a control. Lumping all such taps under one map entry would rebuild the shared guard with a different interval, so I hand those calls to the existing guard instead. A named control, on the other hand, never consults `ViewHelper`, which means a named tap doesn't hold back an unnamed one or the reverse. The page therefore gains most if it names all its command buttons; it has to make that switch itself, and until it does its behaviour stays as it is.

The map is shared by the whole class, and reading and then storing a time must not interleave, so the new method is synchronized. Clicks normally come on the main thread, so the lock costs next to nothing. The map holds one entry per distinct name, and with fixed button names it stays tiny. The names are not tied to a device, so two speaker pages using the same name share its half second; a page that cares can put the device into the name.

I keep the time comparison in a small package-private method that takes the last time and the present time, so a test can pin it without the Android clock: no last time gives false, a difference of 499 gives true, a difference of 500 gives false. A second test should check that two names asked one after the other are both allowed, and that asking for the same name again at once is refused. The class comment and the comment on the shared guard also need to say that there are now two guards and how they differ.

@@ -1,17 +1,31 @@
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.MainHelpEntity;
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers of the smart speaker page: the speaker's picture and stereo name, its bridge role, the
- * click guard for commands and the command bodies sent to it.
+ * click guards for commands (one shared, one per control) and the command bodies sent to it.
  */
 public class LanguageUtil {
     private static final LanguageUtil INSTANCE = new LanguageUtil();
+
+    /**
+     * Taps on the same control closer together than this count as one tap.
+     */
+    private static final long CONTROL_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Control name to the elapsedRealtime at which its last command was allowed.
+     */
+    private static final Map<String, Long> LAST_ALLOWED_TIMES = new HashMap<>();
 
     public static LanguageUtil getInstance() {
         return INSTANCE;
@@ -48,10 +62,30 @@
     }
 
     /**
-     * Commands go out unless the user taps again within the repeated-click interval.
+     * Commands go out unless the user taps again within the repeated-click interval, no matter
+     * which control is tapped.
      */
     public static boolean isCommandAllowed() {
         return !ViewHelper.isRepeatedClick();
+    }
+
+    /**
+     * Like {@link #isCommandAllowed()}, but only taps on the same control block each other. The
+     * interval runs from the last allowed tap; a refused tap does not extend it. Without a control
+     * name the shared guard decides.
+     *
+     * @param control the page's own name for the tapped control
+     */
+    public static synchronized boolean isCommandAllowed(String control) {
+        if (TextUtils.isEmpty(control)) {
+            return isCommandAllowed();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(LAST_ALLOWED_TIMES.get(control), now)) {
+            return false;
+        }
+        LAST_ALLOWED_TIMES.put(control, now);
+        return true;
     }
 
     /**
@@ -74,4 +108,11 @@
     public void getDeviceInfoWithMqtt(String serviceId, AiLifeDeviceEntity device, BaseResultCallback callback) {
         BackgroundWorker.getInstance().getDevicePropertyFromMqtt(device, callback, serviceId, true);
     }
+
+    /**
+     * True when now is still within the tap interval of lastTime; null means never tapped.
+     */
+    static boolean isRepeatedTap(Long lastTime, long now) {
+        return lastTime != null && now - lastTime < CONTROL_TAP_INTERVAL_MS;
+    }
 }
